The phone book request can only do a full load: it always asks the sync endpoint for changes since 0 and throws away every "delete" change it receives. A caller that already holds a copy of the book has no way to fetch only what changed since its last sync, and even if it could, it would never learn which entries were removed. I want callers to be able to start the sync from a given point and, if they ask for it, receive the ids of deleted entries. Callers that only need the full load should see no difference.

Today the request is built by a single constructor that puts a fixed query on the sync endpoint: id=phones, since=0, limit=1000. When the response comes back with status 200, it walks data.changes. Every change with both "id" and "type" whose type is not "delete" adds its id to a list. If that list is empty, success is reported at once with an empty list. Otherwise a GetPhoneBookContactsRequest is started with the same server URI, token and callbacks. A change whose type is "delete" is skipped entirely, and its id is never even read.

For a full load from 0 that is reasonable, because a deleted entry simply should not appear in the result. But the endpoint is a sync endpoint, and the "since" parameter is already part of the URL the class sends. The only thing stopping incremental use is that the value is hard-coded and that deletes are discarded. A caller doing an incremental sync needs both halves. It needs the added or changed entries, which the existing success path already delivers as VCards. It also needs the removals, which it currently has no way to receive.

I plan to add a second constructor that takes the since value as a long. The existing two-argument constructor delegates to it with 0. Since a Java constructor cannot run checks before calling super, I build the URL in a small static helper. The helper formats the same path and query string, with since as a number, and rejects negative values with an IllegalArgumentException. A negative since does not make sense as a sync starting point, and failing at construction is clearer than letting the server decide. Only the new constructor can pass a negative value, so nothing that compiles today can hit that exception.

The query otherwise stays exactly as it was: the same id=phones and the same limit=1000. With since 0 the formatted string is identical character for character to today's. The server sees no new parameter and no change in shape. That matters because I do not want to touch the protocol, only expose a value that is already sent.

For deletes I add an optional consumer of a list of integers with its own setter, alongside the existing success and failure setters. I considered folding the deleted ids into the success callback. That would change its type, which is Consumer<List<VCard>>, and break every current caller, so a separate callback is the smaller and compatible option. I also considered returning deleted ids as some marker VCard. That would misuse the model type and still surprise callers who iterate the list.

In the loop, the condition splits. A change with "id" and "type" whose type is "delete" has its id collected, but only when a deleted callback is set. Any other type still goes into ids as before. Keeping the delete-id parsing behind the callback check is deliberate. Today a delete entry with a non-numeric id is harmlessly skipped, because its id is never read. If I always called getAsInt on delete ids, such a response would suddenly land in the catch block and be reported as failure. With the guard, a caller that never sets the new callback gets exactly today's behaviour, including on oddly shaped data.

The deleted callback fires once per successful 200 response, after parsing and before the success path is chosen. It always receives a list, possibly empty, so a caller can rely on being told "nothing was deleted" rather than guessing from silence. It fires before the follow-up contacts request is started. So for an incremental sync the caller learns about removals first, and then, asynchronously, gets the VCards for additions and updates. If the contacts request later fails, the deletes have already been delivered. I think that is fine, because they came from a response that was itself complete. On a non-200 status, an error, or a parse exception thrown before that point, the deleted callback is not called and only the failure callback runs, as today.

One side effect to note: if the deleted callback itself throws, the exception is caught by the existing catch block. It is logged and reported through the failure callback, and no contacts request is made. That matches how a throwing success callback is handled in the empty-ids branch today, so I do not add any special handling.

An example with since 0 and no deleted callback shows the change is invisible. Take changes [{id:1,type:"add"}, {id:2,type:"delete"}, {id:3}]. Today ids is [1] and a contacts request for [1] follows. After the change, ids is still [1], the delete branch does nothing because no callback is set, and the same contacts request follows. Now construct with since 1700 and set a deleted callback. The URL ends in sync?id=phones&since=1700&limit=1000. The deleted callback receives [2], the entry {id:3} is still skipped for lacking a type, and a contacts request for [1] delivers the VCards to the success callback.

A second example: changes [{id:4,type:"delete"}] with the deleted callback set. The deleted callback receives [4], ids is empty, and success is reported at once with an empty list. The caller sees one removal and no additions, and no second request is made. That is exactly what an incremental sync needs when the only change since the last point is a deletion.

Some edge cases I leave alone on purpose. An id that appears both as an add and later as a delete in the same batch ends up in both lists. The contacts request then asks for an entry that may be gone. That is an existing quirk of the full load too, and resolving it would change today's results, which is out of scope. Paging is also unchanged: the comment already says only the first page of up to 1000 changes is read, and I update it to say this holds for any since value. The header comment needs to describe the since parameter and the deleted-ids callback, and the loop comment needs to mention where delete ids go.

Tests should pin down several things. The two-argument constructor must produce the same URL as before. A negative since must throw. With the deleted callback unset, a delete entry with a non-numeric id must still not cause failure. With it set, the callback must receive the delete ids in response order, and receive an empty list when there are none. It must not be called on a non-200 response. Finally, the success and failure callbacks must still reach the follow-up contacts request unchanged.

@@ -1,10 +1,15 @@
 /*
- * Loads the whole "phones" book in two requests: it asks the sync endpoint for changes since 0,
- * keeps the ids of entries whose change type is not "delete", and then runs a
- * GetPhoneBookContactsRequest for those ids. The server URI and token are stored so the follow-up
- * request reaches the same server with the same credentials. The caller's callbacks are passed on
- * unchanged, so the success consumer receives the final VCard list from the second request. When
- * no ids survive, success is reported at once with an empty list and no second request is made.
+ * Loads the "phones" book in two requests: it asks the sync endpoint for changes since a given
+ * point (0 by default, which loads the whole book), keeps the ids of entries whose change type is
+ * not "delete", and then runs a GetPhoneBookContactsRequest for those ids. The server URI and
+ * token are stored so the follow-up request reaches the same server with the same credentials.
+ * The caller's callbacks are passed on unchanged, so the success consumer receives the final
+ * VCard list from the second request. When no ids survive, success is reported at once with an
+ * empty list and no second request is made.
+ *
+ * For incremental syncs a caller may also set a deleted callback. It receives the ids of the
+ * "delete" changes, possibly an empty list, once the sync response has been parsed and before the
+ * success path is taken. Without it, delete changes are skipped exactly as before.
  */
 package norvivex.plugins.phone_book.request;
 
@@ -37,14 +42,25 @@
     private final String clienToken;
 
     private Consumer<List<VCard>> successCallback;
+    private Consumer<List<Integer>> deletedCallback;
     private Callback failureCallback;
 
     public GetPhoneBookRequest(String serverUri, String clientToken) {
-        // Passes limit=1000 with since=0, and this class asks for no further page after the first
-        // response.
-        super(Method.GET, String.format("%s/api/phonebook/v1/addressbook/sync?id=phones&since=0&limit=1000", serverUri), clientToken);
+        this(serverUri, clientToken, 0L);
+    }
+
+    public GetPhoneBookRequest(String serverUri, String clientToken, long since) {
+        // Passes limit=1000 with the given since, and this class asks for no further page after
+        // the first response.
+        super(Method.GET, buildSyncUri(serverUri, since), clientToken);
         this.serverUri = serverUri;
         this.clienToken = clientToken;
+    }
+
+    private static String buildSyncUri(String serverUri, long since) {
+        if (since < 0)
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        return String.format("%s/api/phonebook/v1/addressbook/sync?id=phones&since=%d&limit=1000", serverUri, since);
     }
 
     public void setSuccessCallback(Consumer<List<VCard>> successCallback) {
@@ -53,6 +69,10 @@
 
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    public void setDeletedCallback(Consumer<List<Integer>> deletedCallback) {
+        this.deletedCallback = deletedCallback;
     }
 
     @Override
@@ -67,6 +87,7 @@
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObj = new JsonParser().parse(reader).getAsJsonObject();
                 List<Integer> ids = new ArrayList<>();
+                List<Integer> deletedIds = new ArrayList<>();
                 // A missing "data" or "changes" leaves ids empty, which leads to success with an
                 // empty list rather than failure.
                 if (jsonObj.has("data")) {
@@ -77,15 +98,20 @@
                             JsonObject change = jsonChanges.get(i).getAsJsonObject();
                             // A change needs both "id" and "type", and entries lacking either are
                             // skipped rather than failing; changes [{id:1,type:"add"},
-                            // {id:2,type:"delete"}, {id:3}] give ids [1].
-                            if (change.has("id")
-                                    && change.has("type")
-                                    && !"delete".equals(change.get("type").getAsString())) {
-                                ids.add(change.get("id").getAsInt());
+                            // {id:2,type:"delete"}, {id:3}] give ids [1]. Delete ids are read only
+                            // when a deleted callback is set, giving deleted ids [2] here.
+                            if (change.has("id") && change.has("type")) {
+                                if (!"delete".equals(change.get("type").getAsString())) {
+                                    ids.add(change.get("id").getAsInt());
+                                } else if (deletedCallback != null) {
+                                    deletedIds.add(change.get("id").getAsInt());
+                                }
                             }
                         }
                     }
                 }
+                if (deletedCallback != null)
+                    deletedCallback.accept(deletedIds);
                 if (ids.isEmpty()) {
                     if (successCallback != null)
                         successCallback.accept(new ArrayList<>());
